Rotating the device, or anything else that recreates the widget edit screen, puts the last saved arrangement back over whatever the user has rearranged, while the screen still considers itself to have unsaved changes. If the discard question is open at that moment, it disappears unanswered. Pending edits should survive recreation, and an open discard question should still be there afterwards, shown once and never stacked on a second copy. Opening the screen fresh, or returning after the process was killed, should keep loading the saved arrangement as it does now.

The trouble starts in `onCreate`. It fetches the `DashboardWidgetEditViewModel` from a `ViewModelProvider` scoped to the activity, and whenever the stored arrangement string is not empty it parses that string and passes the list to `setWidgetArrangement`. Nothing asks whether this is the first time the screen is being built. A view model obtained this way outlives a configuration change, so on a rotation the code receives the same object it had before, with the user's work in it, and then writes the stored arrangement over the top.

Take a stored arrangement of widgets A, B, C that the user has reordered to C, A, B without saving. Under the present lines a rotation parses A, B, C again and hands it over, so the reorder is lost. The edit-mode observer is then registered on the surviving view model, and LiveData delivers its current value to new observers, so `hasChanges` becomes true again. The user faces the old order and a screen that still wants to ask about discarding changes. With the new lines the second `onCreate` skips the parse and the view model keeps C, A, B, which agrees with what `hasChanges` says.

This relies on the fragment keeping its pending order in the shared view model rather than in its own fields. That is probably so, given that the activity hands the initial arrangement over in the same place, but it is worth checking in `DashboardWidgetEditFragment`. If some part of the edit lives only in the fragment, that part needs its own treatment; not overwriting the view model is a precondition either way.

The obvious test for a first creation is `savedInstanceState == null`, and it is wrong here. After the system kills the process in the background, the bundle is not null but the view model is brand new and empty. Skipping the load then would leave the screen without the user's saved arrangement, which is worse than today. What I need to know is whether the view model survived, and the bundle does not answer that.

Writing `isChangingConfigurations()` into the instance state looks closer, but it has a hole too. An activity that is already stopped saved its state when it went to the background, and a rotation that happens later can recreate it from that older bundle. The flag would say no while the view model did in fact survive. Reading the edit mode directly is another option, but it ties the decision to whatever initial value that view model happens to use, which I would rather not assume.

So I put the marker where the answer is true by construction: a small `ScreenState` view model in the same store. It is kept and cleared together with the shared one, so `arrangementLoaded` is true exactly when the shared view model has already been through the load step. I set it even when the stored string is empty, because the step has still been done and a later recreation has no reason to repeat it. The class is public and static with the implicit public constructor, because the default provider factory instantiates it reflectively.

The second half is the dialog. `showDiscardChangesDialog` calls `builder.show()` and drops the returned `AlertDialog`, so nobody can close it when the activity goes away or tell that it was open. On rotation its window is torn down with the activity and the question vanishes. I keep the reference in `discardDialog`, record in `onDestroy` whether it is showing, and dismiss it there so the window is not leaked. The next `onCreate` asks again if the flag is set. Dismissing does not run either button handler, so recreation is never mistaken for an answer.

Restoring the question creates a new way to show it twice. The save-enabled value also leads to this method, and if it is still true in the surviving view model, LiveData probably delivers it again once the new activity starts, just after the restored dialog has appeared. An early return while a dialog is showing covers that and any other overlapping request. A dialog the user has cancelled is no longer showing, so a later request opens a fresh one as before.

The flag needs no resetting after use, since every `onDestroy` overwrites it. If the user rotates with the dialog open, cancels, and rotates again, the second destroy stores false and no question returns. When the activity is really finishing, the store is cleared with it, so a stale true cannot reach a later visit. After a process kill there is no flag either, which is right: the pending edits are gone, and asking about discarding them would be misleading.

Callers are unaffected. `DashboardFragment` launches the activity with a plain intent, which gives a new store and therefore the same load as now, and `DashboardWidgetEditTest` goes through the same first-creation path with its Robolectric `setup()`. The opening comment says that `onCreate` loads the saved arrangement without qualification, so it has to change along with the behaviour.

A test should set an arrangement on the shared view model that differs from the stored one, recreate the activity, and check that the different one is still there. A second should open the question, recreate, and expect exactly one dialog showing, including with save-enabled already true. A third should cancel before recreating and expect none. The last should start from a non-null bundle with an empty store and expect the stored arrangement, because that is the case a simple bundle check would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dashboard widget edit fragment and guards leaving while edits are pending. onCreate
- * loads the saved arrangement JSON from preferences into the shared view model and then adds the
- * fragment. The view model's edit-mode value is copied into hasChanges, which onBackPressed and
- * the toolbar Up button use to decide between closing and asking to discard.
+ * loads the saved arrangement JSON from preferences into the shared view model, but only once per
+ * view model so that pending edits survive recreation, and then adds the fragment. The view
+ * model's edit-mode value is copied into hasChanges, which onBackPressed and the toolbar Up button
+ * use to decide between closing and asking to discard. A discard question that is open during
+ * recreation is asked again by the new instance.
  */
 package welratec.trakzee.main;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui2.BaseActivity;
@@ -27,13 +30,34 @@
 public final class DashboardWidgetEditActivity extends BaseActivity<ActivityDashboardWidgetEditBinding> {
 
     private DashboardWidgetEditViewModel viewModel;
+    private ScreenState screenState;
+    private AlertDialog discardDialog;
     private boolean hasChanges;
+
+    /**
+     * Kept in the same store as the shared view model, so it survives recreation exactly when the
+     * pending arrangement does. Public because the view model provider instantiates it.
+     */
+    public static final class ScreenState extends ViewModel {
+        // Set once the shared view model has been through the initial load.
+        private boolean arrangementLoaded;
+        // Whether the discard question was open when the last activity instance was destroyed.
+        private boolean discardDialogOpen;
+    }
 
     public DashboardWidgetEditActivity() {
         super(DashboardWidgetEditBindingInflater.INSTANCE);
     }
 
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
     private final void showDiscardChangesDialog() {
+        // A save-enabled value can ask while a restored question is already on screen.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.add_object_discard_changes_label);
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
@@ -47,7 +71,7 @@
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.show();
+        discardDialog = builder.show();
     }
 
     @Override
@@ -68,10 +92,17 @@
 
         viewModel = new ViewModelProvider(this).get(DashboardWidgetEditViewModel.class);
 
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
+
+        // A view model that survived recreation may hold pending edits, which loading again would
+        // overwrite. After process death the screen state is new, so the load does run.
+        boolean loadArrangement = !screenState.arrangementLoaded;
+        screenState.arrangementLoaded = true;
+
         // An empty saved string skips parsing and leaves the view model's arrangement as it is.
-        // Otherwise the JSON is parsed with ArrangementTypeToken's list type before the fragment
-        // is added.
-        if (getPreferences().getDashboardArrangement().length() > 0) {
+        // Otherwise, on the first load, the JSON is parsed with ArrangementTypeToken's list type
+        // before the fragment is added.
+        if (loadArrangement && getPreferences().getDashboardArrangement().length() > 0) {
             Gson gson = new Gson();
             java.util.ArrayList<WidgetArrangementItem> list = gson.fromJson(getPreferences().getDashboardArrangement(), new ArrangementTypeToken().getType());
             viewModel.setWidgetArrangement(list);
@@ -89,6 +120,22 @@
         viewModel.getEditMode().observe(this, it -> {
             hasChanges = it;
         });
+
+        // The previous instance was destroyed before the user answered, so ask again.
+        if (screenState.discardDialogOpen) {
+            showDiscardChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Remember an unanswered question for the next instance, then close the dialog so that its
+        // window does not outlive this activity. Dismissing runs neither button handler.
+        screenState.discardDialogOpen = isDiscardDialogShowing();
+        if (screenState.discardDialogOpen) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
